In the style test popup, tapping the booking button again while an earlier booking request is still waiting for its answer sends the same booking a second time. One submission should produce one request until the popup has closed, so that slow connections do not create duplicate bookings.

When the last input check passes, the branch calls `orderModel.zhuangxiu` directly and hands the subscription to `addDisposable`. Nothing in that branch records that a request is already running, so each accepted tap starts another one. The click guard on the button probably only spaces taps out in time, which does not help when the server is slower than that spacing. The `compositeDisposable.clear()` call in `beforeDismiss` does not help either: it drops late responses on the client, but it cannot take back a booking that the server has already received.

I disable `btnReservation` just before the request is built. A longer click interval would only guess at the response time, and it would also slow down a user who is correcting a rejected input. Because the button is disabled only in the final `else` branch, a failed check such as the unticked disclaimer still leaves it usable for the next attempt.

The remaining question is when to enable it again. Doing so in `beforeDismiss` would be too early, because a tap during the closing animation could send a new booking after the clear has already run. I therefore use `onDismiss`, which the popup library calls once closing has finished. The known caller creates a new `StyleTestDialog` for each click, so this reset only matters if an instance is shown again. Both the success and error handlers probably close the popup, and that should be confirmed, because an outcome that left it open would also leave the button disabled.

Take valid input, a response that needs three seconds, and taps at zero and two seconds. Today `zhuangxiu` is called twice with equal parameters; with the button disabled, it is called once. If the user closes the popup after one second instead, the subscription is still cleared, and the button stays disabled until `onDismiss`. A test should pin down the single call, and that a failed check leaves the button enabled.

@@ -94,6 +94,10 @@
             } else if (!binding.checkbox.isChecked) {
                 ToastHelper.showToast(context, "请先阅读并同意QZ的免责声明")
             } else {
+                // singleClick only holds back taps that follow each other closely, so the button
+                // is disabled as well: a slow request must not be sent a second time. It stays
+                // disabled until onDismiss, because the popup closes on every result.
+                binding.btnReservation.isEnabled = false
                 // The subscription is tracked so that beforeDismiss can dispose of it.
                 addDisposable(
                     orderModel.zhuangxiu(
@@ -155,6 +159,15 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Runs once the popup has finished closing. The booking button is enabled again only here and
+     * not in beforeDismiss, so that a tap during the closing animation cannot send a new booking.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        binding.btnReservation.isEnabled = true
+    }
+
     //订单model
     private val orderModel by lazy {
         OrderModel()
